The SSH connection tests cover a user-initiated disconnect and a missing server, but never the host ending the shell on its own, which is what a BBS does when its user logs out. Today the test shell cannot end itself at all: it ignores the exit callback it is given. We want cases showing that when the host ends the shell, the app takes the connection down cleanly, with the channel closed, the SSH session ended and the window back to its disconnected state. We also want a case showing that the centre icon can then connect again and auto-login still works.

The test server hands every shell channel the same Shell object. That object stores the channel's input and output streams and records the user. It notes the channel's end in destroy and the session's end in sessionClosed. But setExitCallback has an empty body, so the one hook SSHD offers a command for ending its own channel is thrown away. That is why every disconnect the tests can produce comes from the app side: statusBadgeClosesChannelAndSession taps the badge, and noServerShowsBadConnectionAndTheMenuStaysUsable never ends a channel at all. The other direction, where the host finishes first, is untested.

The fix is to keep the callback in a volatile field and add a small method on Shell that calls it with an exit status. When a command calls onExit, SSHD probably sends the exit-status request and then closes the channel. To the app this looks like a real host logging its user off. I call the single-argument onExit, which every version of the callback interface has. The alternatives the file suggests are worse. Closing the output stream from the test would leave the channel half open. Stopping the server would tear down everything at once, so the tests could no longer tell whether the app itself ends the session.

There is a catch with how tests know a channel is ready. connect() waits on shell.out != null. SSHD probably sets the streams first, then the exit callback, then calls start. So out can already be set while the exit field is still null, and a test calling the new method right after connect() could hit a null. There is a second, larger gap. After the first channel ends, shell.out still holds the old stream. A second connection therefore cannot be detected by waiting on out, because that condition is already true.

Both problems are solved by a count of started shells. An AtomicInteger on Shell is incremented as the last statement of start(), after the user is recorded and the reader thread runs. connect() keeps its shell.out check and also requires the count to be above zero, so nothing it checked before is dropped. I update the comment above that wait to explain why both hold by then. An AtomicInteger rather than a volatile int keeps the increment safe regardless of which SSHD thread starts the shell. It also needs the java.util.concurrent.atomic import.

The first new test, hostEndingTheShellClosesTheSession, connects and takes the Channel from the client thread before anything ends, as the badge test does. It then sends "Goodbye" and waits for it on screen, which proves the channel carried data before it ended. Then it calls the end method with status 0 and waits for both shell.channelClosed and shell.sessionClosed.

The second flag is the real point of the test. The host ends only the channel, so the session ends only if the app notices the closed channel and disconnects on its own. A client that left the SSH session dangling would fail here. After that the test waits for window.getState() == 0 and asserts channel.isClosed() and a null getSession(). Those are the same facts the badge test pins for a user-initiated disconnect, so both paths end in the same state.

I do not assert the system message. The badge test expects "Connection is closed" and the no-server test expects "Bad connection", but nothing here tells me which text a host-side close produces. Guessing would make the test fragile.

The second new test, centreIconReconnectsAfterTheHostEndsTheShell, connects, ends the shell and waits for state 0 with the menu active again. This follows the no-server test, where the menu comes back on its own after a failed connection. I expect a host-side close to bring it back the same way, but that still has to be checked when the test first runs.

It then taps the centre icon at (400, 300) without turning the ring, as the no-server test's second try does, and waits for state 1 with the started count at 2. The count is what makes this wait meaningful. Under the present code, an equivalent test waiting on state 1 and shell.out != null could pass on the stale stream of the dead first channel. Under the new lines it passes only once SSHD has started a second shell.

Next the test sends "login: " and expects the received bytes to equal "guest\r\nguest\r\n" exactly. The first channel received nothing, since no prompt was sent on it, so the buffer accumulated across both channels holds exactly the second login. This shows that auto-login is not a one-time event per window and still works after a host-side close.

An example makes the behaviour concrete. Under the present lines, a test wanting the host to end the session has no way to do it: the callback is discarded, and the only server-side lever is server.stop, which also drops the session. Under the new lines, end(0) leads to destroy setting channelClosed to true. If the app behaves, sessionClosed then becomes true and getState() reads 0. In the reconnect case, started reads 1 after connect() and 2 after the second tap.

The file's header comment lists what Shell records and how tests drive it. I extend it to mention the started count and the host-side end, so it stays true. The no-server test is left as it is: its shell.out != null wait is sound there, because no channel has existed before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through EngineDriver and points the second list window at 127.0.0.1. Most tests
  * then start a MINA SSHD server whose shell command and session listener are one Shell object.
- * Shell records the login user, every byte the app writes on the channel, and when the channel and
- * the session end. Tests push host output with Shell.send and wait with driver.until on the screen
- * text, the received bytes or those flags. The no-server test taps the icon before any server
+ * Shell records the login user, every byte the app writes on the channel, how many shells have
+ * started, and when the channel and the session end. Tests push host output with Shell.send, end
+ * the shell from the host's side with Shell.end, and wait with driver.until on the screen text, the
+ * received bytes, that count or those flags. The no-server test taps the icon before any server
  * exists and starts one only for the second try. close() stops the server before the driver.
  */
 package tw.wellania.bbsclientfree.view.terminal;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.Environment;
@@ -102,10 +104,10 @@
         driver.showMenu();
         driver.turnTo("Local BBS (SSH)");
         driver.tap(400, 300);
-        // Waits for shell.out too, since Shell.send writes to it and it is set only when the
-        // channel opens.
-        driver.until(() -> window.getState() == 1 && shell.out != null && driver.view.getListDrawFlag().get(3),
-                "the shell channel");
+        // Waits for shell.out and a started shell too: Shell.send writes to shell.out, and SSHD
+        // hands over the exit callback that Shell.end calls before it starts the shell.
+        driver.until(() -> window.getState() == 1 && shell.out != null && shell.started.get() > 0
+                && driver.view.getListDrawFlag().get(3), "the shell channel");
     }
 
     /** The text of the 24 screen rows. */
@@ -192,6 +194,34 @@
         serve();
         driver.tap(400, 300);
         driver.until(() -> window.getState() == 1 && shell.out != null, "the second try");
+    }
+
+    @Test
+    public void hostEndingTheShellClosesTheSession() throws Exception {
+        connect();
+        Channel channel = window.getClientThread().getChannel();
+        shell.send("Goodbye");
+        driver.until(() -> screen().contains("Goodbye"), "the host's last screen");
+        // The host's user logs out: SSHD closes the channel only, so the session ends only if the
+        // app ends it on its own.
+        shell.end(0);
+        driver.until(() -> shell.channelClosed && shell.sessionClosed, "the session to end");
+        driver.until(() -> window.getState() == 0, "the disconnect");
+        assertTrue(channel.isClosed());
+        assertNull(window.getClientThread().getSession());
+    }
+
+    @Test
+    public void centreIconReconnectsAfterTheHostEndsTheShell() throws Exception {
+        connect();
+        shell.end(0);
+        driver.until(() -> window.getState() == 0 && menu().getActive(), "the menu back");
+        driver.tap(400, 300);
+        // shell.out still holds the first channel's stream, so the new channel is told by the
+        // count of started shells.
+        driver.until(() -> window.getState() == 1 && shell.started.get() == 2, "a new shell channel");
+        shell.send("login: ");
+        driver.until(() -> shell.received().equals("guest\r\nguest\r\n"), "the credentials again");
     }
 
     /** The shell channel: records what the app sends and what ends. */
@@ -210,10 +240,22 @@
         private volatile String user;
         private volatile boolean channelClosed;
         private volatile boolean sessionClosed;
+        /** Set by SSHD before the shell starts, and called by end. */
+        private volatile ExitCallback exit;
+        /** Counts the shells started, so a test can tell a new channel from the one before. */
+        private final AtomicInteger started = new AtomicInteger();
 
         void send(String text) throws IOException {
             out.write(text.getBytes("Big5"));
             out.flush();
+        }
+
+        /**
+         * Ends the shell from the host's side, as a host does when its user logs out; SSHD then
+         * sends the exit status and closes the channel.
+         */
+        void end(int status) {
+            exit.onExit(status);
         }
 
         String received() {
@@ -240,6 +282,7 @@
 
         @Override
         public void setExitCallback(ExitCallback exit) {
+            this.exit = exit;
         }
 
         @Override
@@ -260,6 +303,7 @@
             });
             reader.setDaemon(true);
             reader.start();
+            started.incrementAndGet();
         }
 
         @Override
